This activity only forwards WeChat responses. When WeChat opens the app with a message, for example a mini-program launching the app with a parameter, the request is silently ignored. The parameter is lost, and the activity is never closed, so it stays on screen. The same happens for any Intent the SDK does not recognise. A later launch delivered to an instance that is already running is not dispatched at all. Such launches should reach subscribers with their extra info, even on a cold start, and the activity should always close afterwards.

The activity builds an IWXAPI in onCreate and hands the launching Intent to handleIntent, which calls back into onResp or onReq. The header comment describes the contract subscribers rely on: responses become EventBeans on the default EventBus, code 103 for mini-program launches and code 3 for everything else, and the activity then finishes. The request side is a different story. onReq has an empty body, and its javadoc says requests from WeChat are ignored.

That matters in a concrete case. When a mini-program uses its launch-app button, or a user taps an app message inside WeChat, the SDK delivers a ShowMessageFromWX.Req, and the parameter the mini-program passed travels in the message's messageExt. Today that request reaches onReq and nothing happens. Nobody is told the app was opened from WeChat, the parameter is dropped, and because finish() is never called, this activity simply stays in front of the user.

Two smaller holes sit next to it. The return value of handleIntent is discarded. If the Intent is not something the SDK understands, neither callback runs, nothing posts, and again nothing finishes. Also, only onCreate dispatches. If the activity is ever reused, for example under singleTop or because a second launch arrives while it is still open, the new Intent goes to onNewIntent. That method is not overridden, so the launch is dropped.

I want requests of type ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX to be forwarded the same way responses are, as an EventBean, and I want every path through the activity to end in finish(). For the code I pick 104. It sits next to the existing 103, which already carries mini-program data, and does not collide with 3 or 103. The other message is the extra info string.

Where to read that string from: the documented place is WXMediaMessage.messageExt, so that is the first choice. Older message shapes put the same data in the extInfo of a WXAppExtendObject held in mediaObject, so I fall back to that when messageExt is null and the media object is of that type. If neither is present, or the message itself is null, the event still goes out with an empty string. Subscribers learn that the app was opened from WeChat, and they never have to null-check the payload. I put this lookup in a small private helper so onReq stays as flat as onResp's mini-program branch.

The event needs one thing the response events do not: it should be posted sticky. Responses arrive while the app's own screens are alive and registered, because the app started the share, login or mini-program call itself. A ShowMessageFromWX request often arrives on a cold start. In that case this activity may be the first thing created, and whatever screen subscribes has not registered yet. A plain post would reach nobody. With postSticky, currently registered subscribers still receive the event as usual, and a subscriber declared sticky that registers afterwards gets it too. The subscriber should remove the sticky event once it has acted on it, so it is not replayed on the next registration. I note the sticky choice in the onReq javadoc so the asymmetry with responses is explained where it lives.

I considered launching the app's main screen from onReq instead of posting an event. That would tie this class to a specific screen and bypass the EventBus channel that every other WeChat result already uses. Staying with an event keeps the handling in the subscribers that already understand EventBean. Other request types have no consumer, so they are still dropped, but the activity now finishes for them as well.

For unrecognised Intents I check the boolean from handleIntent and call finish() when it is false. When it is true, one of the callbacks has already run synchronously and finished the activity. onResp does so per the header comment, and onReq now always does. A second finish() on an already-finishing activity is harmless, so there is no need to track state.

onNewIntent gets the same treatment. It calls super, calls setIntent so getIntent reflects the latest launch, and then passes the new Intent through handleIntent with the same false-means-finish rule. The api field is always set by then, because onNewIntent is only delivered to an instance whose onCreate has already run.

Several comments become false and need updating. The header must mention requests, onNewIntent and code 104. The field comment says api is used only to dispatch "the incoming Intent", and that is no longer the whole story. The onCreate comment gains a note on why the return value matters. The onReq javadoc, which says requests are ignored, is replaced. The change needs imports for Intent, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage, all from libraries the file already uses.

Take a mini-program that opens the app with the parameter "page=home". Today onReq receives a ShowMessageFromWX.Req whose message.messageExt is "page=home", does nothing, and the activity stays visible with no event posted. With the new lines, a sticky EventBean with code 104 and other message "page=home" is posted and the activity finishes. Now take a request whose message has a null messageExt and a WXAppExtendObject with extInfo "id=7": the event carries "id=7". If that object's extInfo is also null, the event carries "". An Intent the SDK rejects today leaves the activity open, and now closes it without posting anything. Responses are untouched, so codes 3 and 103 and their payloads stay exactly as they are.

A test should pin down four things. A ShowMessageFromWX request yields exactly one sticky code-104 event carrying messageExt. The WXAppExtendObject fallback and the empty-string default both work. A non-show request posts nothing but still finishes. handleIntent returning false finishes the activity, both from onCreate and from onNewIntent.

@@ -1,12 +1,16 @@
 /*
- * Receives responses from the WeChat open SDK, rebroadcasts each one as an EventBean on the
- * default EventBus, then finishes. onCreate hands the launching Intent to the SDK, which calls
- * back into onResp or onReq on this activity. Mini-program launches post code 103 with the
- * returned extMsg. Every other response posts code 3 with a result string.
+ * Receives responses and requests from the WeChat open SDK, rebroadcasts them as EventBeans on
+ * the default EventBus, then finishes. onCreate and onNewIntent hand the Intent to the SDK, which
+ * calls back into onResp or onReq on this activity. Mini-program launches post code 103 with the
+ * returned extMsg. Every other response posts code 3 with a result string. A request in which
+ * WeChat opens the app with a message (for example from a mini-program) is posted as a sticky
+ * event with code 104 and the message's extra info; other requests are dropped. An Intent the
+ * SDK does not handle just closes the activity.
  */
 package com.drarivo.oilforjxandroid.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +20,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,7 +34,8 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Created in onCreate and used only to dispatch the incoming Intent.
+     * Created in onCreate and used to dispatch the launching Intent and any later one delivered
+     * to onNewIntent.
      */
     private IWXAPI api;
 
@@ -39,8 +47,22 @@
 
         api = WXAPIFactory.createWXAPI(this, "");
         api.registerApp("");
-        // Passes the Intent's payload to onResp or onReq on this activity.
-        api.handleIntent(getIntent(), this);
+        // Passes the Intent's payload to onResp or onReq on this activity. An Intent the SDK
+        // does not recognise reaches neither, so the activity is closed here instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later launches here rather than in onCreate, so they are
+        // dispatched the same way.
+        setIntent(intent);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -103,12 +125,38 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * Forwards a request in which WeChat opens the app with a message, such as a mini-program
+     * launching it with a parameter, as a sticky event with code 104 carrying the message's extra
+     * info. It is sticky because the screen meant to handle it may not be registered yet when the
+     * app is started cold from WeChat. Other requests are dropped. Either way the activity closes.
      */
     @Override
     public void onReq(BaseReq req) {
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            EventBean eventBean = new EventBean(104);
+            eventBean.setOtherMessage(getExtInfo(((ShowMessageFromWX.Req) req).message));
+            EventBus.getDefault().postSticky(eventBean);
+        }
 
+        finish();
+    }
 
+    /**
+     * Returns the extra info WeChat attached to the message, preferring messageExt and falling
+     * back to the extInfo of an app extend object, or an empty string if there is neither.
+     */
+    private String getExtInfo(WXMediaMessage message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.messageExt != null) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject
+                && ((WXAppExtendObject) message.mediaObject).extInfo != null) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return "";
     }
 
 }
